The share target list is worked out once, when it is bound, and cannot be brought up to date afterwards. If what may be shared from the activity changes while the list is on screen, the only remedy is to bind again, which also opens the share sheet again and adds another layer of item spacing to the same view. We need a way to bring the bound list up to date on its own, repeated binding that keeps the spacing single, and a way to let go of the bound view and activity when finished. Existing bind calls must keep working unchanged.

Today `bind` is one long method that does two different jobs. It prepares the view, by adding spacing, opening the share sheet and attaching the adapter, and it works out the content, by asking `ShareController` for items, keeping those that `canShareIn` accepts for the activity and handing the result to the adapter. The second job is the only part whose answer can change while the list is showing, yet it cannot be run without the first.

That matters because eligibility is a question about the current moment. The check takes the item and the activity, so its answer probably depends on things such as which apps are installed or enabled. Whatever it says during `bind` is frozen into the adapter, and nothing in the class asks again later.

Calling `bind` a second time does replace the items, but it brings side effects along. It goes through `openShareSheet(activity, null, exitFunc)` again, and it calls `addItemDecoration` with a fresh `ShareChatItemDecoration`. The present comment admits the latter: each bind on one RecyclerView adds one. RecyclerView applies the offsets of every decoration it holds, so the gaps between items grow if the decoration sets offsets, as its purpose suggests.

Take a controller that returns three items, A, B and C, where B is not allowed at first. Under the present code the first `bind` gives the adapter A and C, with one decoration and one sheet opening. If B becomes allowed, the list stays at A and C. A second `bind` yields A, B and C, but the view now carries two decorations and the sheet has been opened twice. With the new code the first `bind` gives the same A and C, and a call to `refreshItems` gives A, B and C with still one decoration and one sheet opening.

So I separate the two jobs. The item part becomes a private `loadItems`, which `bind` calls as its last step, and the new public `refreshItems` calls the same method. Having one path for both means a refreshed list can never follow different rules from a freshly bound one: same controller call, same eligibility check, same `setItems` and `notifyDataSetChanged`. The order inside `bind` stays as it is too, with the adapter attached before its items arrive.

To refresh without arguments the binder has to remember what the last bind was given. I keep the activity, the RecyclerView, the session and the event params together in a small private `BoundList`, held in one nullable field. One object is better than four separate fields here, because the values are only meaningful as a set: a single null check says whether there is a bound list, and a later bind swaps all four at once. Letting `refreshItems` take the activity, session and params instead would keep the class free of state, but then a caller could pass a different session from the one the list was bound with, and the shown items would no longer match the params its clicks use.

Remembering the activity raises the question of lifetime. While the view is alive this costs little, since the activity owns the view anyway. A binder kept in something longer-lived would hold the activity after it is gone, though, so I add `unbind` as the counterpart to `bind`. It clears the remembered values, removes the spacing and detaches the adapter. It detaches only when the RecyclerView still has this binder's adapter, because the screen may have put another adapter there in the meantime and that one is not ours to remove.

For the spacing, the binder now owns a single decoration instance. `bind` removes it from the RecyclerView and then adds it. Removing a decoration that a view does not have is harmless in RecyclerView, so the first bind needs no special case. I prefer this to checking `getItemDecorationCount` and looking for an instance of the class, since that would also match a decoration added by some other binder. It does mean the decoration is created with the binder and not during `bind`, and that a rebind moves it behind any decorations added by others in between; neither should matter for plain spacing.

Several edge cases follow. `refreshItems` before any bind, or after `unbind`, does nothing, because there is no list to rebuild. Calling `unbind` twice is equally quiet. If one binder is bound to two RecyclerViews in turn, both still share the adapter as they do now, and `unbind` releases only the most recent one; I state that in its comment and do not detach the earlier view on rebind, which would alter present behaviour.

I consider skipping the redraw when the eligible items come out the same as before. It would need a dependable equality on the share item, and an item that changed in place would then be missed. A full `notifyDataSetChanged` is what binding does already and is cheap enough for a short list of targets, so refreshing does the same. Both new methods touch the view or its adapter, so they belong on the main thread like `bind`.

I also leave out automatic refreshing when the activity resumes. That would change what existing screens do without their asking, and the right moment belongs to the screen. The known caller in `ShareImpl` creates a binder, calls `bind` with seven arguments and does not keep the object. That call compiles and behaves as before, since neither the signature nor the void result of `bind` changes. To use the new behaviour it would have to hold on to the binder, which is a separate step.

One thing still has to be checked: whether `getShareItems` can safely be asked twice with the same session. Its name suggests a plain query, and binding twice with one session would already do this, but the controller's implementation should confirm it before a screen refreshes often.

Tests should pin down the example above: after eligibility changes, `refreshItems` updates the adapter's items while the sheet is opened only once. They should also check that two binds on one RecyclerView leave one decoration, that refreshing an unbound binder does not consult the controller, that `unbind` leaves a null adapter and no spacing, and that it spares an adapter set by somebody else.

@@ -3,7 +3,8 @@
  * spacing and opens the share sheet through the delegate. It then registers a list binder whose
  * clicks share an item, asks the ShareController for items and keeps those the ShareEligibility
  * service allows in the given activity. Finally it wraps each kept item for the adapter and
- * refreshes the list. shareItem and openShareSheet forward to the single
+ * refreshes the list. refreshItems repeats only the item part for the list bound last, and
+ * unbind lets go of that list. shareItem and openShareSheet forward to the single
  * ShareActionHandlerDelegate this binder owns, so both calls work on that one delegate.
  */
 package app.share.binder;
@@ -39,7 +40,8 @@
 
 /**
  * Implements ShareDelegate by forwarding to its own delegate, and also owns the adapter that bind
- * fills, so a later bind replaces the items in the same adapter.
+ * fills, so a later bind replaces the items in the same adapter. What the last bind was given is
+ * remembered until unbind, so that refreshItems can build the list again.
  */
 @SourceDebugExtension({"SMAP\nShareChatRVBinder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShareChatRVBinder.kt\ncom/pelneren/yingshi/business/share/impl/core/delegate/ShareChatRVBinder\n+ 2 MultiTypeAdapter.kt\ncom/drakeet/multitype/MultiTypeAdapter\n+ 3 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,47:1\n76#2:48\n64#2,2:49\n77#2:51\n25#3:52\n25#3:55\n774#4:53\n865#4:54\n866#4:56\n1557#4:57\n1628#4,3:58\n*S KotlinDebug\n*F\n+ 1 ShareChatRVBinder.kt\ncom/pelneren/yingshi/business/share/impl/core/delegate/ShareChatRVBinder\n*L\n33#1:48\n33#1:49,2\n33#1:51\n39#1:52\n41#1:55\n40#1:53\n40#1:54\n40#1:56\n42#1:57\n42#1:58,3\n*E\n"})
 public final class ShareChatRvBinder implements ShareDelegate {
@@ -50,6 +52,14 @@
     // same object.
     @NotNull
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    // One spacing decoration for the life of this binder, so that bind and unbind can take it off a
+    // RecyclerView again.
+    private final RecyclerView.ItemDecoration itemDecoration = new ShareChatItemDecoration();
+
+    // What the last bind was given; null before the first bind and after unbind.
+    @Nullable
+    private BoundList boundList;
 
     @Override 
     public void shareItem(@NotNull ShareItem item, @NotNull String shareContentType, @Nullable ImmutableShareEventParamsModel immutableShareEventParamsModel) {
@@ -66,9 +76,10 @@
         Intrinsics.checkNotNullParameter(immutableShareEventParamsModel, "immutableShareEventParamsModel");
         Intrinsics.checkNotNullParameter(itemClickable, "itemClickable");
         Intrinsics.checkNotNullParameter(exitFunc, "exitFunc");
-        // A new decoration is added on each bind, so repeated binds on one RecyclerView each add
-        // one.
-        recyclerView.addItemDecoration(new ShareChatItemDecoration());
+        // The decoration is taken off before it is added, so repeated binds on one RecyclerView
+        // leave it there once. Removing it from a view that does not have it does no harm.
+        recyclerView.removeItemDecoration(this.itemDecoration);
+        recyclerView.addItemDecoration(this.itemDecoration);
         // The sheet is opened with no image content before the list is filled, and exitFunc is
         // passed on to the delegate.
         openShareSheet(activity, null, exitFunc);
@@ -83,20 +94,55 @@
             }
             return Unit.INSTANCE;
         }));
-        // The adapter is attached before it has items; the notifyDataSetChanged call at the end
-        // redraws the list once they are set.
+        // The adapter is attached before it has items; loadItems redraws the list once they are
+        // set.
         recyclerView.setAdapter(this.adapter);
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        BoundList bound = new BoundList(activity, recyclerView, contentGenerator, immutableShareEventParamsModel);
+        this.boundList = bound;
+        loadItems(bound);
+    }
+
+    /**
+     * Asks for the share items of the last bind again and shows those that are eligible now. The
+     * share sheet is not opened again. Does nothing before the first bind or after unbind.
+     */
+    public final void refreshItems() {
+        BoundList bound = this.boundList;
+        if (bound == null) {
+            return;
+        }
+        loadItems(bound);
+    }
+
+    /**
+     * Takes the spacing and the adapter off the RecyclerView of the last bind and forgets what that
+     * bind was given, including its activity. RecyclerViews of earlier binds are left alone.
+     */
+    public final void unbind() {
+        BoundList bound = this.boundList;
+        if (bound == null) {
+            return;
+        }
+        this.boundList = null;
+        bound.recyclerView.removeItemDecoration(this.itemDecoration);
+        // An adapter that was set by someone else since bind stays in place.
+        if (bound.recyclerView.getAdapter() == this.adapter) {
+            bound.recyclerView.setAdapter(null);
+        }
+    }
+
+    // Shared by bind and refreshItems, so both choose the items in the same way.
+    private void loadItems(BoundList bound) {
         // The items come from the ShareController found through ServiceLocator, built from the
         // session and the event params.
-        Iterable shareItems = ServiceLocator.get(ShareController.class).getShareItems(contentGenerator, immutableShareEventParamsModel);
+        Iterable shareItems = ServiceLocator.get(ShareController.class).getShareItems(bound.contentGenerator, bound.immutableShareEventParamsModel);
         // Keep only the items that can be shared from this activity
         List eligibleItems = new ArrayList();
         for (Object element : shareItems) {
             ShareItem item = (ShareItem) element;
             // The eligibility service is looked up again for each item, and an item is kept only
             // when canShareIn returns true for this activity.
-            if (ServiceLocator.get(ShareEligibility.class).canShareIn(item, activity)) {
+            if (ServiceLocator.get(ShareEligibility.class).canShareIn(item, bound.activity)) {
                 eligibleItems.add(element);
             }
         }
@@ -112,7 +158,7 @@
         }
         // setItems replaces the adapter's list, and the following notifyDataSetChanged makes the
         // view redraw with the new list.
-        multiTypeAdapter.setItems(adapterItems);
+        this.adapter.setItems(adapterItems);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -123,4 +169,19 @@
         // Forwarded unchanged to the delegate; bind passes null imageContent here.
         this.delegate.openShareSheet(activity, imageContent, exitFunc);
     }
+
+    // The arguments of one bind call that are needed again to rebuild or release its list.
+    private static final class BoundList {
+        final FragmentActivity activity;
+        final RecyclerView recyclerView;
+        final ShareSession contentGenerator;
+        final ImmutableShareEventParamsModel immutableShareEventParamsModel;
+
+        BoundList(FragmentActivity activity, RecyclerView recyclerView, ShareSession contentGenerator, ImmutableShareEventParamsModel immutableShareEventParamsModel) {
+            this.activity = activity;
+            this.recyclerView = recyclerView;
+            this.contentGenerator = contentGenerator;
+            this.immutableShareEventParamsModel = immutableShareEventParamsModel;
+        }
+    }
 }
